The settings bean holds the chosen language and the parking limit beside their lists of choices, but cannot say where the chosen value sits in its list. Each menu screen must search for itself. Let callers ask for that position, with -1 when there is none.

The header comment sums up the present state: nothing is checked, every field is null until set, and callers compare the camera's text themselves. It also warns that a value and its list of choices may disagree. A screen that wants to pre-select the current entry therefore has to write its own search. SettingMenuAdapter3 does so already, comparing each entry of getApkLanguageList() with getApkLanguage(), and that expression fails if the list or one of its entries is null.

The bean owns both halves of each pair, so I want it to answer the question itself, for language and for parking hours, through one shared private search. Having the setters reject a value that is missing from its list would be the other route, but each setter touches only its own field, and the two halves can arrive in either order. I also avoid a "get" prefix on the new methods, because a mapper that reads getters would probably take them for extra properties. Existing getters and setters keep their behaviour, so current callers need no change.

Take a language list of "English", "French" with "French" chosen. Today the bean offers only the two raw pieces; afterwards it answers 1. With "German" chosen it answers -1. For parking hours "12" and "24" with "12" chosen, the answer is 0, so callers have to test for -1 and not treat 0 as absent.

A list that is still null gives -1, as does an empty one. An unset value also gives -1, even if the list contains a null entry, because null entries are skipped. The comparison is exact, so "french" does not match "French", and the first of two equal entries wins. A test should pin down a match at the first and at a later position, a missing value, an unset value and an unset list, for both pairs. The header sentence about callers comparing text themselves needs an exception for this lookup.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a camera's settings menu as a flat bean: one String field per menu entry, plus one Long
  * and two String arrays, each with a plain getter and setter. Nothing is parsed, checked or
- * defaulted, so every field is null until set, and callers compare the camera's text themselves.
+ * defaulted, so every field is null until set. Callers compare the camera's text themselves, except
+ * that the index methods at the end look up a chosen value in its list of choices.
  * Calling equals on a literal, such as "1".equals(getADAS()), avoids a NullPointerException. Each
  * setter touches only its own field, so a value and its list of choices may disagree.
  */
@@ -636,4 +637,27 @@
     public void setParkingLimitHoursList(String[] parkingLimitHoursList) {
         this.parkingLimitHoursList = parkingLimitHoursList;
     }
+
+    /**
+     * Position of apkLanguage in apkLanguageList, or -1 if either is unset or nothing matches.
+     */
+    public int indexOfApkLanguage() {
+        return indexOf(apkLanguage, apkLanguageList);
+    }
+
+    /**
+     * Position of parkingLimitHours in parkingLimitHoursList, or -1 as for the language.
+     */
+    public int indexOfParkingLimitHours() {
+        return indexOf(parkingLimitHours, parkingLimitHoursList);
+    }
+
+    private static int indexOf(String value, String[] choices) {
+        for (int i = 0; choices != null && i < choices.length; i++) {
+            if (choices[i] != null && choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
